When the invitation QR code fails to generate, the screen simply hides the QR share controls and stays that way. The failure message the presenter passes along is thrown away, and the user has no way to try again short of leaving and reopening the screen. Please make a failed QR code recoverable. The user should see why it failed, and the image area should visibly invite a tap that asks for the code again. Repeated taps must not pile up parallel requests. The sign-up link must also stay identical between the QR code and the shared link card.

The activity asks the presenter for a QR code once, from onPostCreate, and then waits. The presenter answers through the view interface in a slightly odd way. A successful image location comes back through showError, which loads it into mIvQRCode, keeps it in qrCodeUrl and makes iv_qr_generator and tv_qr_generator visible. A failure comes back through showToast, which sets qrCodeUrl to null and hides both controls. Those are the callbacks the presenter drives, so I keep that contract as it is and only change what the activity does in response.

The gap is in showToast. Its info argument is never used, so a failure is silent. After it runs, nothing on the screen can start generation again, because onPostCreate is the only place that calls generateQrCode. The QR part of the screen is therefore dead until the activity is recreated. Since showToast already hides the share controls "to keep the QR share click out of reach", the screen acknowledges the failure state but offers no way out of it.

What I want is a small state machine around the request. I'll introduce a private requestQrCode method that both onPostCreate and a retry tap go through. It sets a mGeneratingQrCode flag and then calls the presenter exactly as today, with the 210dp size converted by DensityUtil for both width and height. If the flag is already set, it returns without doing anything. Both presenter answers, showError and showToast, clear the flag, so the next request is only possible once the previous one has been answered. This keeps a user who taps the dimmed image several times from firing several generateQrCode calls whose answers would then arrive in an unpredictable order.

For the retry affordance I considered adding R.id.iv_qr_code to the existing @OnClick list. That would route the tap through the shared onClick switch, and the binding helper for this class would have to pick up the new id as well. That helper is generated from the annotations, and I would rather not depend on it being regenerated for this. A listener set directly on mIvQRCode in showToast is self-contained. It is also easy to remove again in showError with setOnClickListener(null) and setClickable(false), so a successfully loaded code never reacts to taps. I use an anonymous View.OnClickListener rather than a lambda, since the file shows no sign of lambdas and I don't want to assume the language level. Inside it, onClick is the listener's own method, and requestQrCode resolves to the activity's private method, so there is no clash with the activity's onClick(View).

To make the retry state visible without new layout or string resources, showToast dims the image by setting its alpha to a constant QR_CODE_RETRY_ALPHA of 0.4f. showError restores full alpha with setAlpha(1f) before loading the new image. The failure message is shown with a plain Toast when info is non-empty. TextUtils.isEmpty covers both null and "", so a presenter that fails without a message shows no empty toast. Both android.text.TextUtils and android.widget.Toast are platform classes and need imports.

The second part is the link itself. Today the prefix "https://www.share-host.example/weixin/share/signUp.html?fromuid=" is written out twice, once in onPostCreate and once in the fl_friends branch, with the uid from Constants.AppConfig.userInfo.getUid() appended each time. The comment in onClick even stresses that the two must match. I'll move the prefix into a private static final INVITE_URL_PREFIX and build the link in one private buildInviteUrl method. Both the QR request and the shared link card then use it. The resulting string is character for character what both places produce now, so nothing a server sees changes.

An example shows the difference. Take a user with uid 123 whose generation fails with the message "network error". Today generateQrCode receives the prefix followed by 123 and 210dp in pixels for both sides. showToast then clears qrCodeUrl and hides iv_qr_generator and tv_qr_generator, and the user sees nothing else happen. With the change, the same request goes out. showToast clears qrCodeUrl, hides the same two controls, shows "network error" as a toast, dims mIvQRCode to 0.4 alpha and makes it tappable. A tap calls requestQrCode, which sets the flag and sends the identical request. A second tap before the answer returns early. If the answer is a success, showError clears the flag, removes the listener, restores alpha 1 and loads the image. From there the stored qrCodeUrl and the share controls behave exactly as they do now.

On the success-first path the flow is unchanged for the user. onPostCreate sends one request, and showError loads the code and reveals the controls. The only additions are the flag reset and the listener and alpha reset, which are no-ops at that point because no listener was set and the alpha was never lowered.

There is one edge case to think through. shareQrCode is also a presenter call, and the presenter probably reports share problems through showToast as well. In that case the existing behaviour already forgets qrCodeUrl and hides the controls. With the change it would additionally show the message and offer the retry tap, which regenerates a fresh code. That is a reasonable way back from a state the current code leaves stuck. The flag cannot be left set in that path, because shareQrCode is only reachable after showError has already cleared it.

requestQrCode deliberately does not touch mIvQRCode. onPostCreate runs early, and although the view is very probably bound by then, I do not need it there. The retry listener is guarded by the flag, so it can stay attached while a retry is in flight. The file's header comment describes showToast as only forgetting the code and hiding the controls, so I'll rewrite it to mention the message, the dimmed tap-to-retry image and the single-request rule. The rewritten fl_friends comment then points at the shared link.

A test should pin down four things. First, a showToast with a message produces a toast and leaves the image clickable and dimmed. Second, a tap issues exactly one generateQrCode call with the same URL and size as the first, and a second tap before any answer issues none. Third, showError after a retry leaves the image unclickable at full alpha with both share controls visible. Fourth, the fl_friends share and the QR request use the same URL string for a given uid.

@@ -2,14 +2,17 @@
  * Invite-a-friend screen. On creation it asks the presenter for a QR code of a sign-up link that
  * carries the current user's uid, sized 210dp square in pixels. The presenter answers through
  * showError with an image location, which is loaded, stored for sharing and reveals the QR share
- * controls, or through showToast, which forgets it and hides them. Clicks share the sign-up link,
- * open the prize screen or share the stored QR code, and the title's right text opens the
- * invitation history.
+ * controls, or through showToast, which forgets it, hides them, shows the message and dims the QR
+ * image so that a tap on it asks for the code again. Only one request runs at a time. Clicks
+ * share the sign-up link, open the prize screen or share the stored QR code, and the title's
+ * right text opens the invitation history.
  */
 package com.ch.ddczj.module.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,15 @@
      */
     String qrCodeUrl;
 
+    /** Sign-up link prefix; the current user's uid is appended to it. */
+    private static final String INVITE_URL_PREFIX = "https://www.share-host.example/weixin/share/signUp.html?fromuid=";
+
+    /** Alpha of the QR image while it waits for a tap to retry after a failure. */
+    private static final float QR_CODE_RETRY_ALPHA = 0.4f;
+
+    /** True from a request to the presenter until showError or showToast answers it. */
+    boolean mGeneratingQrCode;
+
     @Override
     public MineInvitationPresenter createPresenter() {
         return new MineInvitationPresenter();
@@ -64,18 +76,33 @@
     @Override
     protected void onPostCreate() {
         //生成邀请二维码
+        requestQrCode();
+    }
+
+    /**
+     * Asks the presenter for the invitation QR code unless a request is already running, so
+     * repeated retry taps do not start parallel requests.
+     */
+    private void requestQrCode() {
+        if (mGeneratingQrCode) {
+            return;
+        }
+        mGeneratingQrCode = true;
         int wh = DensityUtil.dp2px(this, 210f);
-        getPresenter().generateQrCode("https://www.share-host.example/weixin/share/signUp.html?fromuid="
-                + Constants.AppConfig.userInfo.getUid(), wh, wh);
+        getPresenter().generateQrCode(buildInviteUrl(), wh, wh);
+    }
+
+    /** Sign-up link carrying the current user's uid, used both for the QR code and for sharing. */
+    private String buildInviteUrl() {
+        return INVITE_URL_PREFIX + Constants.AppConfig.userInfo.getUid();
     }
 
     @OnClick({R.id.fl_friends, R.id.fl_prize, R.id.iv_qr_generator})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_friends://邀请好友
-                // Rebuilt at click time with the same uid-bearing link that the QR code encodes.
-                String shareUrl = "https://www.share-host.example/weixin/share/signUp.html?fromuid="
-                        + Constants.AppConfig.userInfo.getUid();
+                // Built at click time from the same uid-bearing link that the QR code encodes.
+                String shareUrl = buildInviteUrl();
 
                 // Shares a link card whose title and description come from string resources, with
                 // a fixed icon image.
@@ -96,7 +123,11 @@
     @Override
     public void showError(String error) {
         // The string serves both as the image source and as the value later shared, and the share
-        // button and its label become visible.
+        // button and its label become visible. Any retry state left by a failure is cleared.
+        mGeneratingQrCode = false;
+        mIvQRCode.setOnClickListener(null);
+        mIvQRCode.setClickable(false);
+        mIvQRCode.setAlpha(1f);
         ImageUtils.loadImage(this, error, mIvQRCode);
         qrCodeUrl = error;
         findViewById(R.id.iv_qr_generator).setVisibility(View.VISIBLE);
@@ -106,9 +137,21 @@
     @Override
     public void showToast(String info) {
         // Hiding the controls keeps the QR share click out of reach while no code is loaded.
+        mGeneratingQrCode = false;
         qrCodeUrl = null;
         findViewById(R.id.iv_qr_generator).setVisibility(View.GONE);
         findViewById(R.id.tv_qr_generator).setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(info)) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        }
+        // The dimmed image asks for the code again when tapped.
+        mIvQRCode.setAlpha(QR_CODE_RETRY_ALPHA);
+        mIvQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQrCode();
+            }
+        });
     }
 
     @Override
